This class is meant for debits that have not been fully allocated, yet a debit cannot say whether it is one. Callers have to compare its amounts with zero themselves, and each may do so differently. A debit should answer two questions: is any of it still outstanding, and has part of it already been allocated? Existing fields and their values must stay as they are.

The class comment gives the purpose: finding debits that are outstanding, meaning not fully allocated. The class itself never expresses that rule. It ends right after its constructor, which only assigns starting values, so the definition lives in prose alone. AllocateCreditTransactionAssistant fills in the total, outstanding and allocated amounts one by one, and DebitsOutstandingList holds many of these objects. Any code that walks such a list and wants to skip settled debits has to write its own comparison with zero money.

I want the rule stated once, beside the data it concerns, as two boolean questions. The first, isOutstanding, is true when debitOutstandingAmount is anything other than zero money. The second, isPartlyAllocated, builds on the first and also requires a non-zero debitAllocatedAmount. With 40.00 outstanding and 60.00 allocated, both answer true. With 100.00 outstanding and nothing allocated, the first is true and the second false. With nothing outstanding and 100.00 allocated, both are false, because that debit is settled. Today the object answers none of these cases; a caller can only read the amounts and decide for itself.

The obvious alternative is to derive the answer by subtracting the allocated amount from the total. I avoid it because the amounts are set separately and the allocated one can come from a draft allocation, as it does in the assistant. A derived figure could then contradict the outstanding amount that the caller has stored. A stored boolean field is worse still: it would be one more value to keep in step, and it would probably widen what gets serialized. Methods that read the existing fields avoid both problems and leave every current assignment working as before.

Comparing through equals against Money.kZeroMoney relies on Money comparing by value, which is very likely for such a type but should be confirmed, particularly for zeros that arise from arithmetic. A negative outstanding amount counts as outstanding, since it is not zero; I would rather surface an over-allocated debit than hide it as settled, and the method comment says so. A null amount put there by a caller also counts as non-zero, so the call does not throw, although null is not a meaningful amount here. A debit nobody has filled in should answer false to both questions.

Tests should pin down the three combinations above, the fresh instance and a negative outstanding amount. One more case matters: a total of 100.00 with the outstanding amount left at zero must answer false, which shows that the total plays no part. It is also worth checking that a zero built separately from the constant is treated as zero. The class comment should point readers to the two questions, so that the prose definition and the code stay together.

@@ -6,7 +6,9 @@
 
 /**
  * Used to find debits that are outstanding i.e. have not been
- * fully allocated.
+ * fully allocated. Use {@link #isOutstanding()} to ask whether a debit is
+ * outstanding, and {@link #isPartlyAllocated()} to ask whether some of an
+ * outstanding debit has been allocated already.
  * 
  */
 public final class DebitsOutstanding
@@ -104,4 +106,29 @@
     this.debitCaseReference = "";
     this.liabilityInstrumentID = 0L;
   }
+
+  /**
+   * Tells whether this debit has not been fully allocated. Only the outstanding amount is looked
+   * at; it is not worked out from the total and allocated amounts. A negative outstanding amount
+   * is not zero, so it counts as outstanding. A debit that has not been filled in is not
+   * outstanding.
+   *
+   * @return true if the outstanding amount is anything other than zero money
+   */
+  public boolean isOutstanding() {
+
+    return !Money.kZeroMoney.equals(this.debitOutstandingAmount);
+  }
+
+  /**
+   * Tells whether some of this debit has been allocated while some of it is still outstanding.
+   * A debit with nothing outstanding is fully allocated, not partly.
+   *
+   * @return true if neither the outstanding nor the allocated amount is zero money
+   */
+  public boolean isPartlyAllocated() {
+
+    return isOutstanding()
+      && !Money.kZeroMoney.equals(this.debitAllocatedAmount);
+  }
 }
